When a trade ends, each player is handed items back or receives the partner's offer through a plain `addItem` call, and the return value is ignored. `addItem` returns whatever did not fit. A player whose inventory is full or nearly full loses those items for good. This happens on accept (from either player), on decline and when the trade view is closed.

Every item that leaves a trade view should end up with its intended owner. Whatever cannot be stored should land at that player's feet instead of vanishing. Otherwise a completed or cancelled trade can silently destroy items.

Every path that ends a trade empties the offer areas in the same way. The paths are the requester's accept, the requested player's accept in getSecondPlayerAndAccept, the requester's decline, the requested player's exit in getSecondPlayerAndExit, and the close handler. Each one loops over leftside or rightside of one trade view and reads each slot's ItemStack. It skips null and AIR and calls getInventory().addItem(item) on the receiving player. Bukkit's addItem does not promise to store everything. It fills matching stacks and free slots, then returns a map of the stacks it could not place. In every one of these loops that map is dropped on the floor in the Java sense, and the items are not dropped in the game.

The trade views themselves never get the items back. After the give loops the paths clear the trade entries and close the views. Anything addItem refused is therefore gone. On decline and close this is worst, because a player who only wanted out of the trade loses part of their own offer. On accept the receiving player loses part of what the partner gave up, while the partner's side has already been handed over.

Take a concrete case outside rct. The requested player has a single free slot in their own inventory. The requester offers two full stacks of an item the requested player does not already hold. When the second accept arrives, the loop over rightside of inventory2 calls addItem twice. The first stack fills the free slot and the returned map is empty. The second call returns a map holding the whole second stack, and that map is ignored. The requester no longer has those items, and the requested player never got them. With the fix, the second stack is dropped at the requested player's location, where they can pick it up.

A decline shows the same problem. A requester with a full inventory puts one stack into rightside and then clicks lava. The decline path reads rightside of inventory2 and calls addItem for the requester. The map comes back with the stack in it, and the item disappears. With the fix, the stack lands at the requester's feet.

The fix belongs in one place, because the problem is identical in all twenty give loops. I introduce a small private helper on the listener. It takes the receiving player and one ItemStack. It keeps the existing null and AIR filter, calls addItem, and passes every leftover stack to the world's dropItemNaturally at the player's location. Each loop body then shrinks from the nested null and AIR checks plus the addItem call to a single call of the helper. The filter moves into the helper instead of being repeated twenty times. The comment about empty slots reading as null or AIR moves with it into the helper's description.

One alternative is to check for free space before the trade completes and refuse the accept if a player cannot hold the partner's offer. That changes behaviour users see: an accept that works today would start failing. It also does nothing for decline and close, where a player must always get their own items back and refusing is not an option. Dropping leftovers works the same on every path, so it is the better fit.

Another alternative is to put the leftovers back into the trade view. But the view closes right after and the trade state is cleared, so nothing would ever collect them. The vanilla game drops overflow at the player's position in similar situations, and players understand that.

The helper's leftover variable has the map type the file already imports. addItem is declared to return a HashMap, which is assignable to Map, so no new import is needed. dropItemNaturally and getLocation are plain Bukkit API on World and Player, the same library the file already uses throughout.

The order of operations does not change. Each path still reads the owner's view for each side, still chooses between inventory1/inventory2 and inv1/inv2 on the same rct test, and still hands the partner's side to otherplayer and the own side to player exactly as before. Only what happens with overflow changes. When everything fits, the map is empty, the drop loop does nothing, and the result is the same as today.

Dropping happens before the trade entries are cleared and before the views close, because the give loops come first on every path. The world drop does not fire inventory events, so it cannot re-enter the close handler or disturb the ordering that keeps the close events from finding a trade. Dropping also works if the player is in the middle of closing the view, since the close handler itself performs the give.

Among the edge cases, a player can receive several overflowing stacks from one side, one per call. Each call drops its own leftovers, so nothing accumulates across slots. A single addItem call with one stack can return at most that stack's remainder, and I still iterate the returned values rather than assume one entry. An AIR item and a null slot both return before addItem, exactly like the old nested checks. The requested player's path when the requester is offline is not changed. That path already dereferences otherplayer, and this fix is about item loss, not that.

Because the helper only touches the receiving player and the stack passed in, the five paths keep the same structure. Each rct branch stays a loop over the same slot list and the same view. That keeps the change easy to check side by side with the side rules described in the field comments.

To pin this down, a test should fill a receiving player's inventory so that only part of an offer fits, then run each ending: accept from either side, decline and close. It should assert that the player's inventory plus the item entities dropped at their location add up to exactly the offered amount. A second case with enough free space should assert that no item entity spawns and the inventory holds the full offer, as it does today.

A last check covers the rct variants. A requested player in rct owns rightside of inv2, so a full inventory there on decline must produce drops at that player's feet and not at the requester's. The helper drops at the location of whichever player it is given, and every call site passes the same receiver it passed to addItem before, so the ownership mapping carries over unchanged.

@@ -140,21 +140,12 @@
 							if(!rct.contains(player)) {
 								for(int slot: rightside) {
 									ItemStack item = tcmd.inventory2.getItem(slot);
-									// Empty slots read as null or AIR, and both are skipped.
-									if(item != null) {
-										if(!(item.getType() == Material.AIR)) {
-											otherplayer.getInventory().addItem(item);
-										}
-									}
+									giveItem(otherplayer, item);
 								}
 							} else {
 								for(int slot: leftside) {
 									ItemStack item = tcmd.inv1.getItem(slot);
-									if(item != null) {
-										if(!(item.getType() == Material.AIR)) {
-											otherplayer.getInventory().addItem(item);
-										}
-									}
+									giveItem(otherplayer, item);
 								}
 							}
 							// The requester then receives the requested player's offer: leftside
@@ -162,20 +153,12 @@
 							if(!rct.contains(player)) {
 								for(int slot: leftside) {
 									ItemStack item = tcmd.inventory1.getItem(slot);
-									if(item != null) {
-										if(!(item.getType() == Material.AIR)) {
-											player.getInventory().addItem(item);
-										}
-									}
+									giveItem(player, item);
 								}
 							} else {
 								for(int slot: rightside) {
 									ItemStack item = tcmd.inv2.getItem(slot);
-									if(item != null) {
-										if(!(item.getType() == Material.AIR)) {
-											player.getInventory().addItem(item);
-										}
-									}
+									giveItem(player, item);
 								}
 							}
 							// economy
@@ -228,20 +211,12 @@
 						if(!rct.contains(player)) {
 							for(int slot: leftside) {
 								ItemStack item = tcmd.inventory1.getItem(slot);
-								if(item != null) {
-									if(!(item.getType() == Material.AIR)) {
-										otherplayer.getInventory().addItem(item);
-									}
-								}
+								giveItem(otherplayer, item);
 							}
 						} else {
 							for(int slot: rightside) {
 								ItemStack item = tcmd.inv2.getItem(slot);
-								if(item != null) {
-									if(!(item.getType() == Material.AIR)) {
-										otherplayer.getInventory().addItem(item);
-									}
-								}
+								giveItem(otherplayer, item);
 							}
 						}
 						// The requester gets its own offer back: rightside of inventory2, or
@@ -249,20 +224,12 @@
 						if(!rct.contains(player)) {
 							for(int slot: rightside) {
 								ItemStack item = tcmd.inventory2.getItem(slot);
-								if(item != null) {
-									if(!(item.getType() == Material.AIR)) {
-										player.getInventory().addItem(item);
-									}
-								}
+								giveItem(player, item);
 							}
 						} else {
 							for(int slot: leftside) {
 								ItemStack item = tcmd.inv1.getItem(slot);
-								if(item != null) {
-									if(!(item.getType() == Material.AIR)) {
-										player.getInventory().addItem(item);
-									}
-								}
+								giveItem(player, item);
 							}
 						}
 
@@ -556,39 +523,23 @@
 					if(!rct.contains(player)) {
 						for(int slot: leftside) {
 							ItemStack item = tcmd.inventory1.getItem(slot);
-							if(item != null) {
-								if(!(item.getType() == Material.AIR)) {
-									otherplayer.getInventory().addItem(item);
-								}
-							}
+							giveItem(otherplayer, item);
 						}
 					} else {
 						for(int slot: rightside) {
 							ItemStack item = tcmd.inv2.getItem(slot);
-							if(item != null) {
-								if(!(item.getType() == Material.AIR)) {
-									otherplayer.getInventory().addItem(item);
-								}
-							}
+							giveItem(otherplayer, item);
 						}
 					}
 					if(!rct.contains(player)) {
 						for(int slot: rightside) {
 							ItemStack item = tcmd.inventory2.getItem(slot);
-							if(item != null) {
-								if(!(item.getType() == Material.AIR)) {
-									player.getInventory().addItem(item);
-								}
-							}
+							giveItem(player, item);
 						}
 					} else {
 						for(int slot: leftside) {
 							ItemStack item = tcmd.inv1.getItem(slot);
-							if(item != null) {
-								if(!(item.getType() == Material.AIR)) {
-									player.getInventory().addItem(item);
-								}
-							}
+							giveItem(player, item);
 						}
 					}
 					log.info("[QuickTrade] Trade ended between " + WordUtils.capitalize(player.getName()) + " and " + WordUtils.capitalize(otherplayer.getName()) + ".");
@@ -673,6 +624,21 @@
 	}
 
 	/**
+	 * Puts one offered item into a player's inventory. Empty slots read as null or AIR, and both
+	 * are skipped. Whatever addItem cannot store is dropped at the player's feet, so a full
+	 * inventory never makes traded or returned items disappear.
+	 */
+	private void giveItem(Player player, ItemStack item) {
+		if(item == null || item.getType() == Material.AIR) {
+			return;
+		}
+		Map<Integer, ItemStack> leftover = player.getInventory().addItem(item);
+		for(ItemStack rest : leftover.values()) {
+			player.getWorld().dropItemNaturally(player.getLocation(), rest);
+		}
+	}
+
+	/**
 	 * Used for a requested player, who has no key in trades. It takes the key of the entry whose
 	 * value is this player as the requester's name, gives each side its own offer back and clears
 	 * the pair everywhere. If no entry matches, nothing happens.
@@ -689,39 +655,23 @@
 				if(!rct.contains(player)) {
 					for(int slot: rightside) {
 						ItemStack item = tcmd.inventory2.getItem(slot);
-						if(item != null) {
-							if(!(item.getType() == Material.AIR)) {
-								otherplayer.getInventory().addItem(item);
-							}
-						}
+						giveItem(otherplayer, item);
 					}
 				} else {
 					for(int slot: leftside) {
 						ItemStack item = tcmd.inv1.getItem(slot);
-						if(item != null) {
-							if(!(item.getType() == Material.AIR)) {
-								otherplayer.getInventory().addItem(item);
-							}
-						}
+						giveItem(otherplayer, item);
 					}
 				}
 				if(!rct.contains(player)) {
 					for(int slot: leftside) {
 						ItemStack item = tcmd.inventory1.getItem(slot);
-						if(item != null) {
-							if(!(item.getType() == Material.AIR)) {
-								player.getInventory().addItem(item);
-							}
-						}
+						giveItem(player, item);
 					}
 				} else {
 					for(int slot: rightside) {
 						ItemStack item = tcmd.inv2.getItem(slot);
-						if(item != null) {
-							if(!(item.getType() == Material.AIR)) {
-								player.getInventory().addItem(item);
-							}
-						}
+						giveItem(player, item);
 					}
 				}
 				// The entries are removed before the views close below, so the resulting close
@@ -776,39 +726,23 @@
 					if(!rct.contains(player)) {
 						for(int slot: leftside) {
 							ItemStack item = tcmd.inventory1.getItem(slot);
-							if(item != null) {
-								if(!(item.getType() == Material.AIR)) {
-									otherplayer.getInventory().addItem(item);
-								}
-							}
+							giveItem(otherplayer, item);
 						}
 					} else {
 						for(int slot: rightside) {
 							ItemStack item = tcmd.inv2.getItem(slot);
-							if(item != null) {
-								if(!(item.getType() == Material.AIR)) {
-									otherplayer.getInventory().addItem(item);
-								}
-							}
+							giveItem(otherplayer, item);
 						}
 					}
 					if(!rct.contains(player)) {
 						for(int slot: rightside) {
 							ItemStack item = tcmd.inventory2.getItem(slot);
-							if(item != null) {
-								if(!(item.getType() == Material.AIR)) {
-									player.getInventory().addItem(item);
-								}
-							}
+							giveItem(player, item);
 						}
 					} else {
 						for(int slot: leftside) {
 							ItemStack item = tcmd.inv1.getItem(slot);
-							if(item != null) {
-								if(!(item.getType() == Material.AIR)) {
-									player.getInventory().addItem(item);
-								}
-							}
+							giveItem(player, item);
 						}
 					}
 					// The clicker is passed first, as on the requester's path, so here
